When a checkbox group reaches its selection limit, every unchecked box is disabled. To change a choice, the user must first work out that another box has to be unchecked. Forms that ask for "your top three" need a gentler behaviour. It should be possible to configure a checkbox so that it stays usable at the limit, and so that checking it drops the value that was checked earliest. The group must not grow past its limit this way, and the box that loses its place must not run its tap handlers. Checkboxes that do not ask for this must behave exactly as they do now.

The limit is enforced in only one place today, the `setEnabled` call in the collector on `stateFlow.changes`. A box is enabled when the group is enabled and either the set has room or the box itself is checked. Take `maxSelection` 3 and a checked set of a, b and c. For box d, 3 < 3 is false and `isChecked` is false, so d is disabled. The user can reach d only by unchecking one of the other three first, and nothing in this class offers another way.

I want an opt-in flag on the item, `replacesOldestAtLimit`, which defaults to false. It goes last in both constructors, so Kotlin calls that omit it still compile and keep today's behaviour. `CheckboxInfo` probably mirrors a parsed layout definition, so I do not assume it has a matching field. The secondary constructor takes the flag as its own argument, and whoever builds the group decides. The flag belongs on every box of a group, because a box without it is still disabled at the limit.

Enabling the box is not enough. The write-back collector computes `it.checkedSet + jsonValue` without looking at `maxSelection`, so if d were merely enabled, the group would hold four values. Room therefore has to be made inside the same `stateFlow.update` that adds the value. Removing the old value in a separate update would publish an intermediate set, and every box in the group would react to it. With the flag on, a, b, c plus d becomes b, c, d in one step.

"Oldest" can be read from the set itself. Kotlin's `plus` and `minus` on a `Set` return sets that keep iteration order, and this class changes the group's set only through those operators. The first element is therefore the one checked earliest, and a box that is unchecked and checked again moves to the end. For values that were in the set from the start, the order is whatever the initial set had. That seems acceptable, and it saves storing timestamps or a second list in the shared state.

Two edge cases shape the helper. A checked change can arrive for a value the group already contains, for instance after the group itself has set the box to checked. Evicting something then would be wrong, so the helper makes room only when `jsonValue` is absent. The set may also start out above its limit, so the helper keeps dropping values until there is room for one more. With `maxSelection` 2 and a, b, c already checked, checking d gives c, d. A limit of 0 leaves nothing to replace, so the enabled check also requires `maxSelection` to be above 0, and such a box stays disabled.

The tap handlers need care. The tap collector treats every change after the first as a tap. When d replaces a, the group collector of box a calls `setChecked(false)`, which probably comes back through `view.checkedChanges()` and would fire a's TAP handler although nobody touched it. By the time the tap collector runs, the write-back may already have updated the state, so it cannot tell the two cases apart there. I therefore classify each change before it is shared. An unchecked change whose value is already gone from the group is a replacement, whereas a user's uncheck normally arrives while the value is still in the set.

That classification has one limit. If a user checks and unchecks a box before the write-back has handled the check, the uncheck looks like a replacement and its tap is skipped. This needs two taps within one dispatch, and it can happen only with the flag on, because the marker is always false otherwise. I prefer that to firing handlers on a box the user never touched.

Tests should pin down both modes. With the flag off, `maxSelection` 3 and a, b, c checked, d stays disabled. With it on, d is enabled, checking it yields b, c, d, box a becomes unchecked, and only d handles a TAP event. I would also cover a limit of 0, a set that starts above its limit, and a user unchecking a box with the flag on, which must still count as a tap.

@@ -10,6 +10,7 @@
 import android.content.Context
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import o.EventHandler
@@ -27,7 +28,10 @@
     private val stateFlow: StateHolder<ViewState.Checkbox>,
     private val checkedSet: StateHolder<ViewState.Form>,
     environment: ItemEnvironment,
-    properties: ItemProperties
+    properties: ItemProperties,
+    // When true, this box stays enabled at the selection limit, and checking it drops the value
+    // that was checked earliest. Set it on every box of a group.
+    private val replacesOldestAtLimit: Boolean = false
 ) : SelectorItem<CheckBoxView>(
     viewType = ViewType.CHECKBOX,
     style = style,
@@ -51,7 +55,8 @@
         stateFlow: StateHolder<ViewState.Checkbox>,
         checkedSet: StateHolder<ViewState.Form>,
         environment: ItemEnvironment,
-        properties: ItemProperties
+        properties: ItemProperties,
+        replacesOldestAtLimit: Boolean = false
     ) : this(
         style = info.style,
         jsonValue = info.value,
@@ -64,7 +69,8 @@
         stateFlow = stateFlow,
         checkedSet = checkedSet,
         environment = environment,
-        properties = properties
+        properties = properties,
+        replacesOldestAtLimit = replacesOldestAtLimit
     )
 
     override fun createView(context: Context, viewEnvironment: ViewEnvironment): CheckBoxView =
@@ -83,29 +89,55 @@
         }
     }
 
+    /** A checked change of the view; isReplaced is true if another box took this box's place. */
+    private class CheckedChange(val isChecked: Boolean, val isReplaced: Boolean)
+
+    /**
+     * Adds jsonValue to the checked set. With replacesOldestAtLimit, the earliest checked values
+     * are dropped first until there is room for it.
+     */
+    private fun withThisChecked(state: ViewState.Checkbox): ViewState.Checkbox {
+        var kept = state.checkedSet
+        if (replacesOldestAtLimit && !kept.contains(jsonValue)) {
+            // The set keeps insertion order, so its first element is the oldest.
+            while (kept.isNotEmpty() && kept.size >= state.maxSelection) {
+                kept = kept - kept.first()
+            }
+        }
+        return state.copy(checkedSet = kept + jsonValue)
+    }
+
     override fun setUpView(view: CheckBoxView) {
         modelScope.launch {
             stateFlow.changes.collect {
                 val isChecked = it.checkedSet.contains(jsonValue)
                 // For example, with maxSelection 3 and three values already checked, 3 < 3 is
                 // false, so an unchecked box is disabled while a checked one stays enabled through
-                // isChecked.
+                // isChecked. With replacesOldestAtLimit, the unchecked box stays enabled too.
                 setChecked(isChecked)
-                // Once the selection limit is reached, only the checked boxes stay enabled.
-                setEnabled(it.isEnabled && (it.checkedSet.size < it.maxSelection || isChecked))
+                // Once the selection limit is reached, only the checked boxes and those that can
+                // replace an older value stay enabled.
+                val canBeAdded = it.checkedSet.size < it.maxSelection ||
+                    (replacesOldestAtLimit && it.maxSelection > 0)
+                setEnabled(it.isEnabled && (canBeAdded || isChecked))
             }
         }
 
         // Shared eagerly with a replay of 1 so both collectors below use one upstream
         // subscription; drop(1) later discards whichever value is replayed first.
-        val checkedChanges = view.checkedChanges().shareIn(modelScope, SharingStarted.Eagerly, 1)
+        val checkedChanges = view.checkedChanges().map { isChecked ->
+            // Compared before the write-back below: a replaced value has already left the set,
+            // while a value the user unchecks is still in it.
+            val isInGroup = stateFlow.value.checkedSet.contains(jsonValue)
+            CheckedChange(isChecked, replacesOldestAtLimit && !isChecked && !isInGroup)
+        }.shareIn(modelScope, SharingStarted.Eagerly, 1)
 
         modelScope.launch {
-            checkedChanges.collect { isChecked ->
+            checkedChanges.collect { change ->
                 stateFlow.update {
                     // This update re-emits on stateFlow, so the first collector recomputes this
                     // box's checked and enabled flags from the new set.
-                    it.copy(checkedSet = if (isChecked) it.checkedSet + jsonValue else it.checkedSet - jsonValue)
+                    if (change.isChecked) withThisChecked(it) else it.copy(checkedSet = it.checkedSet - jsonValue)
                 }
             }
         }
@@ -113,9 +145,12 @@
         // The tap collector is launched only when a tap handler exists.
         if (eventHandlers.hasTapHandler()) {
             modelScope.launch {
-                // Skip the first value; only later changes count as taps.
-                checkedChanges.drop(1).collect {
-                    handleViewEvent(EventHandler.Type.TAP)
+                // Skip the first value; only later changes count as taps, unless another box
+                // replaced this one.
+                checkedChanges.drop(1).collect { change ->
+                    if (!change.isReplaced) {
+                        handleViewEvent(EventHandler.Type.TAP)
+                    }
                 }
             }
         }
